Channel search results show usernames and category names as plain text, so nothing in a row shows which part of the name matched what the user typed. This matters most when many similar names come back. The adapter should accept the searched text and emphasise every case-insensitive occurrence of it in the username and the category name. An optional highlight colour should be allowed. The "playing" message on live channels must never be highlighted. Blank or missing text must turn highlighting off. With no query set, rows must look exactly as they do now.

The adapter binds each channel row in getView. setUpperLine puts the username into tv_upper_title with a plain setText. setBottomLine fills tv_bottom_title in one of two ways. A channel that is not live gets the bare category name. A live channel gets a spannable string made of a space, playingMessage, a space and the category name, and setColoredText paints only the message grey (172, 172, 172). The adapter has no idea what the user searched for, so nothing in the row can point at the match. This is a search screen, and that is a real gap: a result list full of similar channel names gives no hint why each one was returned.

The fragment creates this adapter through the seven-argument constructor, so that signature must not change. I also want no overload that takes the query. The query can change while the adapter lives, because the user types again and more pages arrive through addItems. A setter fits that better than a constructor argument. So I add a setter for the searched text with a getter beside it, and a setter for an optional colour. Both live as fields next to playingMessage. The query is stored trimmed. Null or blank clears it to null, and null is the single "highlighting off" state that every later check tests.

For the emphasis itself I use a bold StyleSpan. A ForegroundColorSpan goes on top only when a colour has been set. I leave the colour unset by default because I do not know the row's theme colours, and the grey that setColoredText uses shows that colour choices here are deliberate. Bold alone shows up against any background. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Color and ForegroundColorSpan are already imported.

Matching is case-insensitive. The obvious approach is to lower-case both strings and use indexOf, the way setColoredText uses indexOf. But toLowerCase can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could go past the end. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. It compares char by char, so a match at index i always covers exactly i to i plus the query length in the real text. After a match the walk jumps past it, so matches never overlap and spans are never stacked on the same characters twice.

The helper that marks matches takes a Spannable, the plain text and a start offset. The offset exists for the live bottom line. There the query must be searched only within the category name, never within " playing ". Otherwise a query that happens to occur inside the message would turn part of the grey text bold. So setBottomLine appends the leading space, the message and the trailing space first. It records the builder's length at that point as categoryStart, then appends the category name. It passes the same full string to setColoredText as today, then marks matches from categoryStart onward on the spannable that setColoredText left in the TextView. The grey span and the highlight spans then never cover the same characters. The existing comment about the grey message stays true; I extend it to say that only matches in the name are highlighted.

For the username and for the category name of a channel that is not live, I add a second small helper. When the text is null or no query is set, it calls setText exactly as the current lines do. Otherwise it sets the text with BufferType.SPANNABLE, the same way setColoredText does, and marks matches from offset 0. Reading the Spannable back through getText after a SPANNABLE setText is what setColoredText already relies on, so I lean on the same behaviour.

Row reuse needs a check. getView may hand back a convertView that was bound to another channel. setUpperLine and setBottomLine always replace the text through setText. Either a fresh spannable or a plain string goes in, so spans from the earlier channel cannot survive into the reused row. The null branches that clear text left over from a reused row stay as they are.

A query change does not restyle rows already on screen. They keep their old spans until getView binds them again. I do not call a refresh inside the setter. SemaphoredAdapter probably extends BaseAdapter, but a setter that quietly triggers a full rebind while pages are loading would be surprising. So the setter's javadoc says the caller refreshes the list after changing the query. Most of the time the query is set before results arrive, and then nothing needs refreshing.

Take a username of ProGamer and a search for "gamer". Today tv_upper_title shows plain ProGamer. With the query set, regionMatches fails at positions 0 to 2 and succeeds at 3 against "Gamer", so indices 3 to 8 get a bold span. The text still reads ProGamer, and the matched part stands out.

Now a live channel, with the playing message reading "playing" and the category Dota 2, and a search for "ta". The bottom text is " playing Dota 2" as today. The prefix " playing " is nine characters, so categoryStart is 9. Indices 1 to 8 are grey exactly as now. The walk starts at 9 and finds "ta" at 11, so 11 to 13 become bold. A search for "play" would match at index 1 if it started from 0. Because it starts at 9, the grey message stays untouched and the name gets no span at all.

Other edge cases. A query longer than the text never enters the loop, because i plus the length already exceeds text.length(). So does an offset at or past the end of the text. A blank query such as three spaces turns highlighting off in the setter, which avoids an empty query matching at every position. A null username or null category name is still passed straight to setText, so those rows look as they do today. With no query at all, both helpers fall back to the current calls. A channel that is not live then gets a plain string again, not a spannable. Rows for callers that never set a query are therefore identical to the current ones.

The two-argument constructor is untouched. It still leaves the inflater, items and api unset, and highlighting adds no new requirement to it. The fields default to null, so an adapter built either way starts with highlighting off. getCount, getItem, the counters and the status text are untouched as well.

A test should pin down several things. A row bound without a query has the same text and no StyleSpan. A case-insensitive match in the username produces a bold span at the right indices. Several matches produce several non-overlapping spans. The colour span appears only when a colour is set. The playing message in a live row never receives a highlight span, even when the query occurs in it. And a reused row bound first with a match and then without one ends up with no spans.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	public static final String TAG = SearchChannelListAdapter.class.getSimpleName();
 	private LayoutInflater viewInflater;
 	private String playingMessage;
+	// The searched text, trimmed; null when matches are not highlighted.
+	private String highlightQuery;
+	// Colour for highlighted matches; null leaves the text colour of the row as it is.
+	private Integer highlightColor;
 
 	public SearchChannelListAdapter(Handler handler, int pageSize) {
 		super(handler, pageSize, null, null);
@@ -54,6 +60,32 @@
 		addItems(channels);
 		viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		playingMessage = context.getString(R.string.str_playing_game);
+	}
+
+	/**
+	 * Sets the text the results were searched for. Case-insensitive occurrences of it in a row's
+	 * username and category name are shown in bold, and in the highlight colour if one is set.
+	 * Null or blank text turns highlighting off. Rows already bound keep their old styling until
+	 * they are bound again, so the caller refreshes the list after changing the query.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the colour given to highlighted matches in addition to bold. Null keeps the row's own
+	 * text colour, which is the default.
+	 */
+	public void setHighlightColor(Integer color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -131,7 +163,7 @@
 	private void setUpperLine(ChannelListItem item, TextView tv) {
 		UserDTO user = item.getInfo().getUser();
 		if (user != null) {
-			tv.setText(user.getUsername());
+			setHighlightedText(tv, user.getUsername());
 		} else {
 			// Null clears text left over from a reused row.
 			tv.setText(null);
@@ -145,13 +177,16 @@
 		if (category != null) {
 			// A live channel shows a space, the playing message, a space and the category name,
 			// and only the message is grey (172, 172, 172); a channel that is not live shows the
-			// name alone.
+			// name alone. Matches of the searched text are highlighted only in the name.
 			if (live) {
 				StringBuilder sb = new StringBuilder();
-				setColoredText(tv, sb.append(" ").append(playingMessage).append(" ").append(category.getName()).toString(), playingMessage
-						, Color.rgb(172, 172, 172));
+				sb.append(" ").append(playingMessage).append(" ");
+				int categoryStart = sb.length();
+				String fulltext = sb.append(category.getName()).toString();
+				setColoredText(tv, fulltext, playingMessage, Color.rgb(172, 172, 172));
+				highlightMatches((Spannable) tv.getText(), fulltext, categoryStart);
 			} else {
-				tv.setText(category.getName());
+				setHighlightedText(tv, category.getName());
 			}
 		} else {
 			tv.setText(null);
@@ -199,6 +234,38 @@
 
 	}
 
+	private void setHighlightedText(TextView view, String text) {
+		// Without a query, or without text, the text is set plainly.
+		if (text == null || highlightQuery == null) {
+			view.setText(text);
+			return;
+		}
+		view.setText(text, TextView.BufferType.SPANNABLE);
+		highlightMatches((Spannable) view.getText(), text, 0);
+	}
+
+	private void highlightMatches(Spannable str, String text, int from) {
+		if (highlightQuery == null || text == null) {
+			return;
+		}
+		int length = highlightQuery.length();
+		int i = from;
+		// regionMatches compares char by char, so the match indices always line up with the text,
+		// unlike searching in a lower-cased copy whose length may differ.
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				str.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightColor != null) {
+					str.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Matches do not overlap, so the search continues after this one.
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	@Override
 	protected void addItems(ArrayList<ChannelDTO> list) {
 		if (list != null) {
